The license agreement page keeps link clicks inside the screen, but once a user follows a link there is no way back to the agreement. The back arrow and the system back key both leave the screen. Both should first return to the previously viewed page.

The screen loads the agreement URL into `webview` and attaches a custom `WebViewClient`. Setting any client keeps link navigation inside the WebView rather than handing it to a browser, so tapping a link inside the agreement replaces the page in place. The back arrow's handler, `onSleepClick`, calls `exit()` whenever `v == ivLeft`, with no regard for the WebView's history. The hardware back key falls through to the default activity behaviour, which probably finishes the screen too. A user who opens the agreement and taps one link therefore cannot get back to the agreement text without leaving and re-entering the screen.

The WebView already keeps its own back stack, so I only need to consult it. I'll add one small private method that steps back if `canGoBack()` is true and reports whether it did. Both the arrow and `onBackPressed` will use it, which keeps the two paths consistent. When there is no history, each path keeps its current action: the arrow still calls `exit()`, and the back key still calls `super.onBackPressed()`. Whatever `BaseActivity` does on leaving is therefore untouched.

For example, a user opens the agreement and taps a link to a second page. Today a tap on the arrow calls `exit()` and the screen closes. After the change, the first tap goes back to the agreement page, and only a second tap, with `canGoBack()` now false, calls `exit()`. A user who never follows a link sees no difference: one tap exits, as before.

Edge cases: the helper checks `webview` for null so an early back press cannot crash. If `BaseActivity` intercepts the back key in `onKeyDown`, `onBackPressed` might not be reached; that still has to be checked. A test should pin down three cases. With history, the arrow goes back without exiting. Without history, it exits. The back key follows the same two rules.

@@ -40,6 +40,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void findView() {
 		ivLeft = (ImageView) findViewById(R.id.iv_left);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -71,8 +80,21 @@
 	@Override
 	public void onSleepClick(View v) {
 		if (v == ivLeft) {
-			exit();
+			if (!goBackInPage()) {
+				exit();
+			}
 		}
+	}
+
+	/**
+	 * Moves the WebView back one page when it has history; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
